When a list screen is recreated, the scroll position read back from the saved bundle is left for each subclass to apply on its own. Every list screen has to repeat the same steps. There is a second problem. If the screen is saved again before its data has loaded, the empty list's position is written over the remembered one, so a quick second rotation sends the user back to the top. The base list screen should offer one shared way to apply the remembered position once items are present. It should also keep that position across repeated saves until it has been applied.

Today the base fragment saves the layout manager's state in onSaveInstanceState under the "BaseListFragment" key and always writes "isRotated" as true. In onActivityCreated it reads both back into savedLayoutState and wasRotated. The javadoc on savedLayoutState says it is applied only by subclasses, and the wasRotated doc says AlbumFragment clears the flag after restoring the scroll once. So each concrete list screen that wants its position back has to fetch the current layout manager, apply the parcel at the right moment and clear the flag. The base class that owns the save and the read has no part in this.

There is a real gap beyond the duplication. The data for these lists probably arrives asynchronously from presenters, after onActivityCreated. If the fragment is saved again in that window, for example by a second rotation or by going to the background, onSaveInstanceState calls getLayoutManager().onSaveInstanceState() on a list that still has no items. That parcel carries no useful anchor. It replaces the remembered position in the new bundle, and the next recreation starts from the top even though the user never scrolled.

The wanted outcome has two parts. The base should give subclasses a single call that applies the remembered position once the list has items, and then forgets it. A save that happens while that position is still pending and the list is still empty should write the pending parcel back, not the empty list's state.

For the first part I plan a protected restoreLayoutState() that returns a boolean. It does nothing and returns false when savedLayoutState is null, when recyclerView is null, when there is no layout manager, or when the adapter reports zero items. Otherwise it hands the parcel to the current layout manager's onRestoreInstanceState, sets savedLayoutState to null, clears wasRotated and returns true. Looking up the layout manager at call time, instead of assuming the LinearLayoutManager set in setupRecyclerView, matters because subclasses such as FolderFragment and AlbumFragment override setupRecyclerView, call super, and may swap the manager. The parcel then has to go to whatever manager is installed. I read the item count through recyclerView.getAdapter() rather than through the adapter field. RecyclerView.Adapter is already reachable through the existing RecyclerView import, so no new import is needed, and I make no assumption about BaseListAdapter's own methods.

The empty-adapter refusal is deliberate. A layout manager given saved state probably consumes it on its next layout pass even when there are no items, which would throw the position away exactly when it is needed. Keeping it pending and returning false lets the subclass call again once the data lands. The return value tells the subclass whether the restore happened.

Clearing wasRotated inside the helper matches what AlbumFragment already does by hand after its own restore, so the two paths leave the fields in the same state. I do not make the restore automatic, for example through an adapter data observer registered in setupRecyclerView. Screens that already apply savedLayoutState themselves would then race against the base and could see the field turn null under them. An opt-in call leaves every existing subclass working exactly as it does now.

For the second part, onSaveInstanceState computes whether the list is empty, meaning no adapter or getItemCount() equal to zero. It writes savedLayoutState only when that parcel is non-null and the list is empty. In every other case it writes the layout manager's current state, as today. I considered a simpler rule, writing the pending parcel whenever savedLayoutState is non-null. That would break screens that apply the parcel themselves and never null the field. AlbumFragment clears only wasRotated, so it would keep saving its first restored position forever, however far the user scrolled afterwards. Tying the rule to an empty list avoids that. Once items are shown, the live state is always the truth. While the list is empty, the live state carries nothing worth keeping. The "isRotated" line and both keys stay as they are, so the stored format does not change.

Here is an example. The user scrolls an album list so that item 40 is at the top and rotates. Under the present lines the bundle holds a parcel anchored at 40, and savedLayoutState holds it after onActivityCreated. If the user rotates again before the albums load, the present code saves the empty list's state, so the third instance opens at the top. Under the new lines the adapter count is zero and savedLayoutState is non-null, so the parcel anchored at 40 goes back into the bundle. When the data arrives, restoreLayoutState() applies it and returns true.

A second example is a populated list scrolled to item 12, whose subclass already restored the earlier position by hand but left savedLayoutState set. The adapter count is above zero, so the save writes the current state anchored at 12, exactly as before, and the stale parcel is ignored.

The comments have to follow the code. The header comment says the scroll fields are applied by a subclass once its data arrives. It should now say the subclass asks the base to apply them and that a save writes the pending state back. The savedLayoutState doc has to drop "applied only by subclasses" and mention that it is nulled after a restore and reused by a save while the list is empty. The wasRotated doc should note that the helper clears it too.

A test should pin down several cases. With a bundle holding a parcel and an adapter of zero items, restoreLayoutState() returns false and savedLayoutState stays set. A save in that state puts the same parcel instance under "BaseListFragment". After the adapter gains items, restoreLayoutState() returns true, hands the parcel to the installed manager, including a replaced one, and leaves savedLayoutState null and wasRotated false. With items present and savedLayoutState still set, a save writes the layout manager's fresh state, not the old parcel.

@@ -3,8 +3,9 @@
  * the adapter, and pads the root's bottom by the host's getCollapsedHeight(). onAttach keeps the
  * host when it is a BasePlayerActivity. onCreateView then builds the list through
  * setupRecyclerView, which reads that host, so attach must come first. Scroll state is saved under
- * a bundle key and read back in onActivityCreated into fields that a subclass applies once its
- * data arrives. Between onStart and onStop the fragment is registered on the default EventBus, so
+ * a bundle key and read back in onActivityCreated into fields; a subclass asks the base to apply
+ * them once its data arrives, and until then a save of a still-empty list writes the pending state
+ * back. Between onStart and onStop the fragment is registered on the default EventBus, so
  * a posted Placeholder redoes the padding.
  */
 package com.galverex.optimus.mp3musicplayer.ui.home.list;
@@ -33,17 +34,39 @@
     protected RecyclerView recyclerView;
     protected View rootView;
     /**
-     * Layout-manager state from the saved bundle; null on a first creation, and applied only by
-     * subclasses.
+     * Layout-manager state from the saved bundle; null on a first creation and after
+     * restoreLayoutState has applied it. While the list is still empty, a save writes this state
+     * back instead of the empty list's own.
      */
     protected Parcelable savedLayoutState;
     /**
      * True only after a restore from a bundle written by onSaveInstanceState; AlbumFragment clears
-     * it after restoring the scroll once.
+     * it after restoring the scroll once, and restoreLayoutState clears it as well.
      */
     protected boolean wasRotated;
 
     protected abstract BaseListAdapter createAdapter();
+
+    /**
+     * Applies savedLayoutState to the layout manager currently set on the list, then drops it and
+     * clears wasRotated so later data changes do not jump back. Returns false and keeps the state
+     * pending when there is nothing to restore, no layout manager yet, or the adapter is still
+     * empty; a subclass calls this again once its data has been delivered.
+     */
+    protected boolean restoreLayoutState() {
+        if (this.savedLayoutState == null || this.recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> currentAdapter = this.recyclerView.getAdapter();
+        if (layoutManager == null || currentAdapter == null || currentAdapter.getItemCount() == 0) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(this.savedLayoutState);
+        this.savedLayoutState = null;
+        this.wasRotated = false;
+        return true;
+    }
 
     /**
      * Subclasses may override, call super, and then replace the layout manager; the adapter always
@@ -98,8 +121,15 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // While the list is still empty, a state read back from the bundle and not yet applied is
+        // written again, so a second save before the data arrives keeps the old position.
+        RecyclerView.Adapter<?> currentAdapter = this.recyclerView.getAdapter();
+        boolean listEmpty = currentAdapter == null || currentAdapter.getItemCount() == 0;
+        Parcelable layoutState = this.savedLayoutState != null && listEmpty
+                ? this.savedLayoutState
+                : this.recyclerView.getLayoutManager().onSaveInstanceState();
         // Stored under the same key that onActivityCreated reads back.
-        bundle.putParcelable("BaseListFragment", this.recyclerView.getLayoutManager().onSaveInstanceState());
+        bundle.putParcelable("BaseListFragment", layoutState);
         // Every save sets the flag, so any recreation from a bundle is treated as a rotation,
         // whatever caused it.
         bundle.putBoolean("isRotated", true);
